SearchRoomsOutput can be filled in and sent through a Parcel, but code outside its package has no way to look at what it carries unless it subclasses the class. A screen that receives a room search reply cannot reach the rooms found, the message, the errors, the request id or the timestamp. Make every part of the reply readable by ordinary callers, with absent parts still recognisable as absent. Callers also need a direct way to ask whether the reply reports any errors, where a missing list and an empty one both count as none. Filling in and parcelling must keep working as they do.

SearchRoomsOutput is at present a one-way container. Each of its five values has a public setter that stores the argument and returns this, and the fields behind them are protected. The header comment describes the purpose as packing a room search reply into a Parcel and unpacking it again, yet nothing among these accessors gives a value back. The reply can travel, but whoever receives it at the other end holds an object they cannot open.

Protected access in Java covers subclasses and classes in the same package, and nobody else. An activity or fragment that takes the reply out of an Intent is probably in neither group. I know that the JSON reader builds the object from a separate package through the setters, which is enough for writing. For reading there is no equivalent, so the only routes left are a subclass made for the purpose, a helper placed in this package, or reflection. None of those is a reasonable price for seeing the rooms a search found.

Take a reply filled with setMessage("No rooms"), setErrors with an empty list, setRequestId("r-1") and setTimestamp(1700L). Today a caller in another package who writes output.message gets a compile error, because the field is protected, and there is no method to call instead. With the new accessors getMessage() gives "No rooms", getRequestId() gives "r-1", getTimestamp() gives 1700, and getResult() gives null because no result was ever set. hasErrors() gives false, since the list is there but holds nothing.

Making the fields public would be the shortest route, but I reject it. It would let any caller assign to them directly, bypassing the chained setters, and it would tie the class to its field layout for good. Plain getters, each placed next to its setter, fit the way the class is already arranged and leave the fields protected, so any subclass that reads them directly carries on unchanged.

The getters return exactly what is held. I considered having getErrors() turn a null list into an empty one, which is friendlier to loops, but then a reply without an error list would look the same as one with an empty list. The setter accepts either, and a reader may care which it was. The convenience belongs in a separate question, so hasErrors() checks for null first and then for emptiness. With one Error in the list it gives true. With a null list or an empty one it gives false, and the caller needs no null check just to choose between an error view and a result view.

I also thought about a broader success check that would combine the result and the errors. The class says nothing about whether a reply may carry both a result and some errors, and a single verdict would have to guess at that. Keeping hasErrors() narrow means it states only what the list shows, and a caller who needs a result still looks at getResult() as well. The message is left out of the check for the same reason: a non-null message does not say whether it reports a failure.

The timestamp needs a little care with its type. It is held as a Long, so getTimestamp() returns Long and can be null when nothing was set. Returning a primitive long would either throw on an unset value or need an invented default such as 0, which reads like a real moment. The consequence is that a caller who assigns the value straight to a long must be sure it is present, so the method's comment mentions null. It does not name a unit, because nothing in this class states one.

getErrors() hands out the same list object that the setter stored, not a copy. The setter already keeps the caller's own list, so the class makes no promise of isolation today, and copying only on the way out would give half a promise. It does mean that adding to the returned list alters the reply. I say so in the comment on that method so that nobody finds out by accident.

Compatibility risk is small. Only public methods are added, the setters keep their signatures and their chaining, and the order in which the fields go into the Parcel is not involved. The one thing still to be checked is whether some subclass already declares a method with one of these names and a different return type, since that would no longer compile. The header comment has to grow too: it explains how the setters behave, and a reader should learn there that getters can give null and what hasErrors() answers.

A test should fill a reply through the chained setters and confirm that every getter returns the value given, with getResult() and getErrors() returning the same instances. A fresh object should give null from all five getters and false from hasErrors(). The error check deserves its three cases: null list, empty list and a list with one Error. A device or instrumented test can then write a reply to a Parcel, read it back and compare through the getters, which an outside test could not do directly before.

@@ -1,8 +1,9 @@
 /*
  * Packs a room search reply into an Android Parcel and unpacks it again: a result object with a
- * message, errors, a request id and a timestamp. Setters chain by returning this. writeToParcel
- * writes the fields in one fixed sequence, and the Parcel constructor consumes that same sequence,
- * so the two methods change together.
+ * message, errors, a request id and a timestamp. Setters chain by returning this. Getters hand back
+ * each field exactly as it is held, so any of them may give null, and hasErrors tells whether the
+ * reply lists at least one error. writeToParcel writes the fields in one fixed sequence, and the
+ * Parcel constructor consumes that same sequence, so the two methods change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -28,9 +29,27 @@
         return this;
     }
 
+    /**
+     * Returns what the room search found.
+     *
+     * @return the search result, or null if the reply carries none
+     */
+    public SearchRoomsResult getResult() {
+        return this.result;
+    }
+
     public SearchRoomsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the reply.
+     *
+     * @return the message, or null if the reply carries none
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public SearchRoomsOutput setErrors(List<Error> errors) {
@@ -38,14 +57,50 @@
         return this;
     }
 
+    /**
+     * Returns the errors of the reply. This is the held list and not a copy, so changes made to it
+     * show up in this object.
+     *
+     * @return the errors, or null if the reply has no error list at all
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the reply lists at least one error. A null list and an empty list both count
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return null != errors && !errors.isEmpty();
+    }
+
     public SearchRoomsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the id of the request that this reply belongs to.
+     *
+     * @return the request id, or null if the reply carries none
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     public SearchRoomsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the reply.
+     *
+     * @return the timestamp, or null if the reply carries none
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SearchRoomsOutput() {
